After a quantity change, the updated card always moves to the end of the shared cart list, so the order shifts merely because a count changed. Let callers choose to have the card keep its place, while callers that do not ask see today's order.

When position points at an item, the present code calls list.removeAt(position) and then list?.add(card). The add has no index, so the updated card always lands at the end, as the comment there admits. A change of count says nothing about where the item belongs in the cart, yet the list passed to postValue on cartGoodsLiveData comes out in a different order. The constructor takes only card, num and holder, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, keepPosition, which defaults to false. Simply replacing in place for everyone would be shorter, but other code may rely on the updated card being the last element, and I would have to check that first. CartQuantityChangeListener constructs the callback with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. With the option on, I assign list[position] = card, which replaces the item in one step and leaves its neighbours where they are.

Take a list A, B, C with position 1 and an updated card B2. The present lines produce A, C, B2, and the new lines produce the same when keepPosition is false. With keepPosition set to true the result is A, B2, C. If the item is already last, at position 2, both settings give A, B, B2 for an updated card that replaces C.

When position is -1 there is no place to keep, so the card is still appended, whatever the option says. A null list is not touched under either setting, and postValue receives it as before. A test should pin down the order for a middle item under both settings, the append when position is -1 with the option on, and an unchanged list size after an in-place replacement. The comment about appending also needs rewording, since it now describes only the default and the unmatched case.

@@ -16,7 +16,10 @@
 class EditGoodsNumCallback(
     private val card: ShoppingCartGoodsCard,
     private val num: Int,
-    private val holder: ShoppingCartViewHolder
+    private val holder: ShoppingCartViewHolder,
+    // When true, the updated card keeps its place in the shared cart list. By default it moves
+    // to the end.
+    private val keepPosition: Boolean = false
 ) : Function1<CommonBaseBean?, Unit> {
     override fun invoke(it: CommonBaseBean?) {
         if (it != null && it.getCode() == 2000) {
@@ -43,11 +46,16 @@
                         }
                     }
                 }
-                if (position != -1 && list != null) {
-                    list.removeAt(position)
+                if (keepPosition && position != -1 && list != null) {
+                    list[position] = card
+                } else {
+                    if (position != -1 && list != null) {
+                        list.removeAt(position)
+                    }
+                    // By default, or when no item matched, the updated card is appended at the
+                    // end, so its place in the list can change.
+                    list?.add(card)
                 }
-                // The updated card is appended at the end, so its place in the list can change.
-                list?.add(card)
                 AgreementConfig.cartGoodsLiveData
                     .postValue(
                         list
